The path can be wrong just after a structure is entered. A fresh level shows whatever index an earlier structure left at that depth, or 0 once the stack has grown, so an error may name an element nobody has reached, or the rendering itself may fail.

Pushed values also share the stack and the index marks with structures. A newly entered structure should show no index until one is set. A pushed value should always read as a value, whatever its type. An index set after a value should belong to the enclosing structure. Other paths stay the same.

The tracker keeps two parallel arrays, and a slot in them can mean two different things. It is either a descriptor with an element index, or a pushed value whose index is set to -2 as a mark. Everything that touches the top of the stack has to ask which of the two it is looking at, and most of the awkwardness here, along with the actual faults, comes from that double use of `indices`.

The most serious fault is in `push`. It stores the descriptor and leaves the index at that depth alone. `pop` resets an index only when it is -2, so an ordinary index survives leaving a structure. The next structure entered at the same depth inherits it until `setIndex` is called, and `describePath` takes it at face value.

Take a class with elements id and items. I push it, set index 1, push a list and set index 2, which gives $.items[2]. Then I pop, set the class index to 0 and push a second class with elements x, y and z. Under the present lines the slot at depth 1 still holds 2, so the path reads $.id.z although nothing inside the second class has been reached. If that class had only two elements, `getElementName(2)` would probably throw, and a failure while building a path is likely to hide the message the path was meant for. With the index reset on entry, both cases read $.id.

Growth has a related fault. The first eight index slots start at -1, but `copyOf` pads the extra ones with 0. Eight nested lists, each at index 0, fill the initial arrays. Pushing a ninth makes `grow` run, and the new slot holds 0, so the path shows nine [0] steps when only eight indices have been set. Padding the new half with -1 would cure that alone, but not the leftovers from earlier structures. Resetting the index in `push` covers both, because it no longer matters what a slot held before.

That reset would be enough for the stale indices, but I want to go further and give each level its own place for a value. The -2 mark is fragile in its own right: `setIndex` writes straight to the top slot, so calling it while a value is on top wipes the mark. From then on `pop` removes only the value and leaves the descriptor behind, and another `pushValue` stacks a second value instead of overwriting the first. The opposite confusion is possible too, since an index of -2 passed to `setIndex` on a structure makes it look like a value slot.

So a level becomes a descriptor, an index and a value, held in `elements`, `indices` and a new `values` array. `elements` can then be typed as descriptors only, and the type test in `describePath` goes away. That test has a flaw today: a pushed value that happens to be a `SerialDescriptor` is taken for a structure, so a list descriptor used as a value prints [-2] and any other kind prints nothing. With values stored apart, it prints quoted in brackets like any other value.

I considered a small class per level instead of a third array. It would read well, but it would allocate on each push or need its own reuse scheme, while the file already works with parallel arrays that double together. A third array fits that layout and needs one more `copyOf` in `grow`. I also considered keeping the shared stack and adding a separate array of flags for value slots, but that would keep the two-level drop in `pop`, which is the part I most want to be rid of.

An absent value needs a representation, and null cannot serve, because `pushValue` accepts null and the path prints it as ['null']. `Sentinel.INSTANCE` already means a value that should not be shown, so I use it for a level with no value as well. `clearPending` then just stores it at the top level. When there was no value, that leaves things as they were; when there was one, the path stops showing it and the next `pushValue` fills the place again, as happens today.

The ordinary sequence has to give the same text and need the same number of pops. For a map descriptor with no index, a value k, and then a list at index 3, the present slots hold the map, k marked -2, and the list, and the path is $['k'][3]. In the new layout the map level carries k and the list sits directly above it, giving $['k'][3] again. One pop leaves $['k'] in both, because today the value slot is then on top and in the new form the map level still has its value. A second pop leaves $ in both.

Within a level I print the index first and the value second, which matches the order in which the descriptor slot and the value slot above it are printed now. The one visible difference is an index set after a value. For a class whose element 0 is id, pushing k and then setting 0 gives $['k'] today and will give $.id['k'], with a single pop leaving the class. That is the meaning I want, and the comment on `setIndex` should say so.

Misuse on an empty stack should keep failing as it does. `pop`, `clearPending` and `pushValue` all read `indices[-1]` today and throw. In the new form each of them writes `values[depth]` first, which throws at depth -1 in the same way, and `pop` does so before it lowers the depth. That write in `pop` also lets go of the popped value, which otherwise stays referenced until the slot is used again.

Tests should pin the fresh level after a sibling with a higher index, the ninth nested level, and the map sequence above after each pop. They should also cover a null value, a descriptor pushed as a value, overwriting and clearing a value, and an index set while a value is present. A test with values at several depths past the first growth would check that all three arrays grow together.

@@ -1,5 +1,5 @@
 /*
- * Keeps a stack of serial descriptors and pushed values, with a parallel index array, and renders
+ * Keeps a stack of serial descriptors, each level with its own index and pushed value, and renders
  * the current position as a path string starting with $. Callers push a descriptor when entering a
  * structure, set its element index, push values for non-descriptor steps, and pop on leaving.
  * describePath reads the stack from bottom to top.
@@ -17,10 +17,13 @@
     }
 
     private var depth: Int = -1
-    private var elements = arrayOfNulls<Any>(8)
+    private var elements = arrayOfNulls<SerialDescriptor>(8)
 
-    // -2 marks a slot that holds a pushed value instead of a descriptor
-    private var indices = IntArray(8) { -1 }
+    // -1 means that no index has been set at that level yet
+    private var indices = IntArray(8)
+
+    // The value pushed inside each level, or Sentinel if there is none, since null is a valid value
+    private var values = arrayOfNulls<Any>(8)
 
     /**
      * Example: a class descriptor at index 1 (element "items") below a list descriptor at index 2
@@ -30,36 +33,20 @@
         val sb = StringBuilder()
         sb.append("$")
 
-        var d = 0
-        val maxD = depth
-        if (maxD >= 0) {
-            while (true) {
-                val element = this.elements[d]
-                if (element is SerialDescriptor) {
-                    if (element.kind == StructureKind.LIST) {
-                        if (indices[d] != -1) {
-                            sb.append("[")
-                            sb.append(indices[d])
-                            sb.append("]")
-                        }
-                    } else {
-                        val id = this.indices[d]
-                        if (id >= 0) {
-                            sb.append(".")
-                            sb.append(element.getElementName(id))
-                        }
-                    }
-                } else {
-                    if (element !== Sentinel.Companion.INSTANCE) {
-                        sb.append("[")
-                        sb.append("'")
-                        sb.append(element)
-                        sb.append("'")
-                        sb.append("]")
-                    }
+        for (d in 0..depth) {
+            val element = this.elements[d]!!
+            val id = this.indices[d]
+            if (element.kind == StructureKind.LIST) {
+                if (id != -1) {
+                    sb.append("[").append(id).append("]")
                 }
-                if (d == maxD) break
-                d++
+            } else if (id >= 0) {
+                sb.append(".").append(element.getElementName(id))
+            }
+
+            val value = this.values[d]
+            if (value !== Sentinel.Companion.INSTANCE) {
+                sb.append("['").append(value).append("']")
             }
         }
 
@@ -67,17 +54,12 @@
     }
 
     /**
-     * A value slot sits above its descriptor, so popping it also drops the level below, and its -2
-     * mark is reset first. Calling pop on an empty stack throws, because indices[-1] is read.
+     * Drops the top level together with any value pushed inside it. Calling pop on an empty stack
+     * throws, because values[-1] is written.
      */
     fun pop() {
-        if (this.indices[this.depth] == -2) {
-            this.indices[this.depth] = -1
-            depth--
-        }
-        if (depth != -1) {
-            depth--
-        }
+        this.values[this.depth] = Sentinel.Companion.INSTANCE
+        depth--
     }
 
     fun push(sd: SerialDescriptor) {
@@ -85,12 +67,14 @@
             grow()
         }
         elements[depth] = sd
+        // The slots may hold leftovers of an earlier level or the padding from grow.
+        indices[depth] = -1
+        values[depth] = Sentinel.Companion.INSTANCE
     }
 
     fun clearPending() {
-        // Swaps the pending value for Sentinel but keeps the slot and its -2 mark, so describePath
-        // skips it and pop still removes it with the level below.
-        if (this.indices[depth] == -2) elements[depth] = Sentinel.Companion.INSTANCE
+        // Only the value goes; the level and its index stay until pop.
+        values[depth] = Sentinel.Companion.INSTANCE
     }
 
     private fun grow() {
@@ -98,20 +82,15 @@
         // 16.
         this.elements = this.elements.copyOf(this.depth * 2)
         this.indices = this.indices.copyOf(this.depth * 2)
+        this.values = this.values.copyOf(this.depth * 2)
     }
 
     fun pushValue(any: Any?) {
-        // A value slot already on top is overwritten in place rather than stacked, so at most one
-        // value sits above each descriptor.
-        if (this.indices[this.depth] != -2) {
-            if ((++this.depth) == this.elements.size) {
-                this.grow()
-            }
-        }
-        this.elements[this.depth] = any
-        this.indices[this.depth] = -2
+        // Each level holds at most one value, so a second one overwrites the first.
+        this.values[this.depth] = any
     }
 
+    /** Sets the index of the structure on top; a value already pushed inside it stays. */
     fun setIndex(i: Int) {
         this.indices[depth] = i
     }
